A Lua script that sets up an image view has to make one call per setting: url, placeHolderImage, failedImage, radius, drawColor and so on, up to eleven of them. Scripts should be able to call imageOptions with one table, keyed by those same eleven names, and have every setting present applied as its own call would apply it, with url always last. A table with any other key, or no table at all, should return false and change nothing. Otherwise the result is true, or false if any single setting returned false, with the rest still applied. Existing functions keep working unchanged.

The mapper gives Lua twelve names in sMethods, and invoke turns the offset after the inherited names into one private method. Eleven of those names take a value, and showImg is the odd one out because it ignores its arguments. Every setting is therefore its own Lua call, and nothing in the list accepts more than one of them at a time.

That is awkward for a script that describes an image view in one go. An author who wants a url, a placeholder, a failure image and rounded corners writes four calls and has to decide their order. The order may matter: url probably starts the load, or at least leads to it, so a placeholder set afterwards could arrive late. I have not checked that in the view class, but a bulk call can remove the question by fixing the order itself.

So I want a thirteenth function, imageOptions, which takes a table keyed by the names scripts already know. Reusing those names means there is no second vocabulary to learn, and an existing sequence of calls converts to a table almost word for word. I pick a name with image in it because the inherited names share the same space, and a plain word such as options or style is more likely to clash with one of them; whether imageOptions itself is free there is still worth a quick check.

The new name has to go at the end of sMethods. The comment above that array says a name's position must match its case number, so anything inserted earlier would shift the existing calls onto the wrong setters. At index 12 it pairs with a new case 12, and indices 0 to 11 keep their meaning. The comment after the switch says the parent is reached for offsets above 11, which has to become 12, and the header's count and range need the same correction.

For applying a setting I see two ways. One is a second switch on the option name that calls each setter directly, which would repeat the dispatch that invoke already contains. The other is to find the name's index in sMethods, add the parent's function count and go through invoke with a two-element argument list. I prefer the second. Each option then runs exactly the method its own Lua call would reach, including the string and table reading from position 2, and a later change to a setter reaches the bulk form without extra work.

The argument list matters here. The setters read position 2, as setUrl does with LuaUtil.getString(args, 2), so the value must sit second. I pass the first argument of the original call through unchanged in position 1 and put the option's value behind it. LuaValue.varargsOf builds that pair, so the setters see the same shape they see today.

The order comes from a separate array, sOptions, and not from sMethods, since url is first there and I want it last. It also leaves out showImg, which is an action without a value, and imageOptions itself, which would otherwise allow nesting. The cost is a second list of names that must all exist in sMethods: a name missing there would give index -1 and so land on a parent opcode. A comment on the array states that rule.

Misspelt keys deserve an answer. If unknown names were skipped silently, a table with raduis would look as though it worked and the corners would stay square. I check all keys before any setter runs and return FALSE when one is not an option, so a typo never leaves the view half configured by that call. Positional entries are caught too, because a numeric key such as 1 turns into the string 1, which is not an option name.

A bad value is a different case. The header says setRadius and setDrawColor return FALSE when their input cannot be parsed, and today the script's other calls go ahead regardless. I keep that: the loop carries on after a FALSE and remembers it for the final result. Stopping early would make the outcome depend on the internal order, and undoing earlier settings is not something the setters offer here. If a setter throws on an odd value, the exception passes through just as it does for the single call.

Take a table with url set to a.png and radius set to 10, 20, 10, 20. Under the present lines no name imageOptions exists, so the script cannot make that call, and a hypothetical offset 12 would go to super.invoke. Under the new lines offset 12 reaches setImageOptions, both keys pass the check, setRadius runs first with the inner table in position 2, and setUrl runs after it with a.png. The result is true unless one of those two returns false.

Now take url set to a.png and drawColor set to notacolor. The keys are fine, setDrawColor cannot parse the string and gives FALSE, setUrl still runs, and the script gets false. With raduis in place of drawColor, neither setter runs and the script also gets false. An empty table returns true and touches nothing, which seems the natural reading. A value of false, say for needPaintColor, is not nil and so is applied and not mistaken for an absent key.

NorvarexImageViewBinder returns this class as its mapper, and that keeps compiling because the class name and its public methods stay as they are. A test should pin down that the first twelve names keep their offsets, that url is applied after every other option whatever the order in the script, that an unknown key or a non-table argument leaves all setters uncalled, and that one rejected colour gives false while the remaining options still reach the view.

@@ -1,10 +1,10 @@
 /*
- * Exposes twelve extra Lua-callable functions for an image view user data, added after the names
+ * Exposes thirteen extra Lua-callable functions for an image view user data, added after the names
  * inherited from UIViewMethodMapper. invoke subtracts the parent's function count from the opcode.
- * A result from 0 to 11 selects one of this class's setters, and any other value goes back to the
+ * A result from 0 to 12 selects one of this class's methods, and any other value goes back to the
  * parent mapper. Each setter reads its value from argument position 2 and wraps the view's return
  * value with valueOf. setRadius and setDrawColor return FALSE instead when their input cannot be
- * parsed.
+ * parsed. setImageOptions reads a table from position 2 and hands its entries to those setters.
  */
 package cn.com.norvarex.lua.maper;
 
@@ -16,6 +16,7 @@
 import com.taobao.luaview.fun.mapper.ui.UIViewMethodMapper;
 import com.taobao.luaview.util.LuaUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.luaj.vm2.LuaTable;
@@ -33,7 +34,12 @@
      * setUrl, and index 11 "showImg" goes to case 11 showImg. Reordering one list without the
      * other sends Lua calls to the wrong setter.
      */
-    private static final String[] sMethods = {"url", "placeHolderImage", "failedImage", "backgroundImage", "retryImage", "circle", "radius", "drawColor", "needPaintColor", "resizeHeight", "resizeWidth", "showImg"};
+    private static final String[] sMethods = {"url", "placeHolderImage", "failedImage", "backgroundImage", "retryImage", "circle", "radius", "drawColor", "needPaintColor", "resizeHeight", "resizeWidth", "showImg", "imageOptions"};
+    /**
+     * The keys that imageOptions accepts, in the order in which they are applied. "url" comes last
+     * so that the other settings are in place before it. Every name must also be in sMethods.
+     */
+    private static final String[] sOptions = {"placeHolderImage", "failedImage", "backgroundImage", "retryImage", "circle", "radius", "drawColor", "needPaintColor", "resizeHeight", "resizeWidth", "url"};
 
     @Override
     public List<String> getAllFunctionNames() {
@@ -70,8 +76,10 @@
                 return setResizeWidth(viewUserData, args);
             case 11:
                 return showImg(viewUserData, args);
-        }
-        // Reached for negative offsets and for offsets above 11.
+            case 12:
+                return setImageOptions(viewUserData, args);
+        }
+        // Reached for negative offsets and for offsets above 12.
         return super.invoke(opcode, viewUserData, args);
     }
 
@@ -80,6 +88,30 @@
      */
     private Varargs showImg(U viewUserData, Varargs args) {
         return viewUserData.showImg();
+    }
+
+    /**
+     * Applies all settings found in the table at argument 2, for example
+     * {url = "a.png", radius = {10, 20, 10, 20}}. Returns FALSE without calling any setter when
+     * the table is missing or has a key that is not in sOptions.
+     */
+    private Varargs setImageOptions(U viewUserData, Varargs args) {
+        LuaTable options = LuaUtil.getTable(args, 2);
+        if (options == null || !hasOnlyKnownOptions(options)) {
+            return FALSE;
+        }
+        boolean accepted = true;
+        for (String name : sOptions) {
+            LuaValue value = options.get(name);
+            if (value.isnil()) {
+                continue;
+            }
+            // A rejected value does not stop the remaining options, as with separate calls.
+            if (applyOption(viewUserData, args.arg1(), name, value).arg1() == FALSE) {
+                accepted = false;
+            }
+        }
+        return valueOf(accepted);
     }
 
     private Varargs setRadius(U viewUserData, Varargs args) {
@@ -149,6 +181,25 @@
         return valueOf(viewUserData.setPlaceHolderImage(LuaUtil.getString(args, 2)));
     }
 
+    private boolean hasOnlyKnownOptions(LuaTable options) {
+        List<String> known = Arrays.asList(sOptions);
+        for (LuaValue key : options.keys()) {
+            if (!known.contains(key.toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the method that a Lua call of the given name would reach, with the value at position 2
+     * where the setters expect it.
+     */
+    private Varargs applyOption(U viewUserData, LuaValue self, String name, LuaValue value) {
+        int opcode = super.getAllFunctionNames().size() + Arrays.asList(sMethods).indexOf(name);
+        return invoke(opcode, viewUserData, LuaValue.varargsOf(self, value));
+    }
+
     private Varargs setUrl(U viewUserData, Varargs args) {
         return valueOf(viewUserData.setUrl(LuaUtil.getString(args, 2)));
     }
